In the bag panel, a new remaining count for the selected gift is stored wrongly. A count of "5" is kept as "5.0", and very large counts are rounded and end up in exponent form. A count that cannot be read as a number is treated as zero, so the user's gift vanishes from the bag although nothing says it is used up. Clicking a gift also reports it while the earlier selection can still be flagged. Counts should be stored exactly, unreadable ones should change nothing, and only the selected gift should be affected.

The trouble sits in updateGiftCount. It takes the new count as text, runs it through Float.parseFloat, and later writes it back with String.valueOf(num). Because num is a float, the text that goes into the gift is the float's own rendering and not the count that came in. Every whole number picks up a decimal tail, so the ordinary case is already wrong, not just some rare one.

Take the input "5" with one gift checked. Under the present lines num becomes 5.0f, the test num<1 is false, and setGift_num receives "5.0". Anything that shows the gift's count as text then probably shows "5.0". What I want is for the gift to receive "5". A count of "5.0" should also come out as "5", since it is the same amount.

Large counts are worse. For "16777217" the float cannot hold the value and lands on 16777216, and String.valueOf renders that as "1.6777216E7". So the stored text is both off by one and in a form nobody expects for a number of gifts. Moving to double would push the rounding further out, but it would still print "5.0" and would still switch to an exponent from ten million up, so it does not cure the cause.

The second fault is what happens when parsing fails. Both catch blocks set num to 0, and 0 is exactly the value that means the gift is used up. With "1,000" Float.parseFloat throws NumberFormatException, num is 0, and the checked gift is removed from gifts with another one selected in its place. The user loses a gift from the panel because of a formatting detail. A null count does not even get that far: Float.parseFloat throws NullPointerException for it, which neither catch block handles.

I therefore need two things the float cannot give me: an exact value, and a way to say that there is no value. BigDecimal covers the first, and a null result from a small parsing method covers the second. I prefer that to a sentinel such as -1, because any negative number falls into the "less than one" branch and would bring the same confusion back in another shape. Keeping the old num variable and adding a boolean next to it would work too, but then the two have to be kept in step.

For the text I use stripTrailingZeros followed by toPlainString. Stripping alone is not enough: for "10" it yields a value whose toString is "1E+1", and toPlainString is what turns that back into "10". A fractional count like "1.5" remains "1.5", as it is today. I do not round fractions to whole gifts, because the present code lets them through and nothing here says they are wrong.

The threshold stays where it is. Today a count below 1 means used up, so "0", "0.5" and a negative number all remove the gift, and "1" keeps it. Comparing with BigDecimal.ONE and testing for a result below zero draws the same line. What changes is only that failing to read the text no longer ends up on the wrong side of it.

The NumberFormat call in the try block goes away. Its result is thrown away, so its only effect is to raise ParseException for text the default locale does not accept, which then also means zero. That makes the outcome depend on the device's language for no benefit. I considered using NumberFormat as the real parser so that "1,000" would be read as a thousand, but a comma is a decimal sign in some locales, and the same text would then mean different amounts on different phones. Leaving the gift alone is the safer answer.

The loop has its own weakness. It goes over every checked gift, and as long as num is at least 1 it keeps going, so two flagged gifts would both be given the same count. That should not happen once a selection is settled, yet onItemClick creates that state for a moment: it calls onGiftChecked in the middle of its loop, before the gifts after the clicked position are unchecked. If position 3 is selected and the user clicks position 0, the callback runs while both 0 and 3 are flagged. A callback that leads to a count update at that moment would write to both.

So I want a single routine that checks one position, unchecks all the others and hands back the checked gift. The click uses it and reports only afterwards, and the removal uses it with position 0. For an empty list it returns null, which is what the removal already passes to the callback in that case, so the two branches there collapse into one call. A click whose position matches nothing still reports nothing, as today, which is why onItemClick checks the result before calling the callback.

The count update itself then works on the gift from getLayoutCheckGift, which returns the first checked one. BagFragment returns that same gift from the same layout, so the gift whose count is written and the gift the fragment treats as chosen cannot drift apart. Its comment should say that the count update relies on it. If no gift is checked, the update only refreshes the adapter, which matches what the present loop does in that situation.

On an unreadable count I return early, before the callback and before notifyDataSetChanged, because nothing in the list has changed. The stack trace for the NumberFormatException is still printed, in the way the method does it now. Callers will notice two differences: the count text no longer has its ".0", and bad text no longer removes a gift. The class comment claims that count updates report the checked gift, which is true only when a gift is removed, so I correct that along the way.

One point still has to be checked outside this class. BagFragment passes a value called title to updateGiftCount, and it is probably the plain remaining count. If some sender uses blank text to mean that the gift is finished, the gift would now stay until the list is loaded again, whereas today it disappears. I think an explicit zero is the right way to say that, but I would confirm it before release.

A test should pin down the stored text for "5", "5.0", "10", "1.5" and "16777217", expecting "5", "5", "10", "1.5" and "16777217". It should check that "0" and "0.5" remove the checked gift and report the new first one, or null when it was the last. It should check that "1,000" and null leave the list, the old count and the selection untouched with no callback. Finally, a click on position 0 with position 3 selected should find exactly one flagged gift at the time the callback runs.

@@ -2,9 +2,10 @@
  * Shows the user's bag gifts in a paged grid in which checked flags on the shared gifts list mark
  * the selection. setCallback stores the dialog callback and starts the bag list request, so
  * nothing loads before it is called; the page listener and list observer reach this view's state
- * through the static helpers. Clicks and count updates change the checked flags, report the
- * checked gift through the callback cast to BagGiftCallback, and refresh the adapter; the reported
- * gift can be null when the list runs empty.
+ * through the static helpers. A click settles the checked flags and then reports the clicked gift
+ * through the callback cast to BagGiftCallback. A count update stores the exact count in the
+ * checked gift, or removes a used up gift and reports the newly checked one, which is null when
+ * the list runs empty. Both refresh the adapter; a count that cannot be read changes nothing.
  */
 package com.live.jk.widget;
 
@@ -21,8 +22,7 @@
 import com.live.jk.widget.pager.PagerGridLayoutManager;
 import com.live.syjy.R;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +44,8 @@
     public LayoutInflater inflater;
     /**
      * The same list instance is handed to the adapter, so edits made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A click or a removal leaves at most one gift checked, and a count
+     * update applies to that gift only.
      */
     public List<CheckGiftResponse> gifts = new ArrayList<>();
     public Context context;
@@ -106,51 +107,47 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         adapter.getItem(position);
-        for (int i = 0; i < gifts.size(); i++) {
-            CheckGiftResponse item = gifts.get(i);
-            if (i == position) {
-                item.setChecked(true);
-                ((BagGiftCallback)callback).onGiftChecked(item);
-            } else {
-                item.setChecked(false);
-            }
-
+        CheckGiftResponse clicked = checkOnly(position);
+        if (clicked != null) {
+            ((BagGiftCallback)callback).onGiftChecked(clicked);
         }
         adapter.notifyDataSetChanged();
     }
 
-    // 更新选中礼物的剩余数量，用完则移除并选中第一个
+    /**
+     * Checks the gift at the position and unchecks all others. Returns the checked gift, or null
+     * when the list has no such position.
+     */
+    private CheckGiftResponse checkOnly(int position) {
+        CheckGiftResponse checked = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            CheckGiftResponse item = gifts.get(i);
+            item.setChecked(i == position);
+            if (i == position) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    // 更新选中礼物的剩余数量，用完则移除并选中第一个；
+    // 数量无法识别时，礼物、数量和选中状态都保持不变
     public void updateGiftCount(String count) {
         LogUtils.tree.log(ActivityJumper.join("count", count));
-        float num=0;
-        try {
-            num = Float.parseFloat(count);
-            NumberFormat.getInstance().parse(count);
-        } catch (NumberFormatException ex){
-            num = 0;
-            ex.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            num = 0;
+        BigDecimal num = parseCount(count);
+        if (num == null) {
+            return;
         }
 
-        for (CheckGiftResponse item:gifts) {
-            if (!item.isChecked()){
-                continue;
-            }
-
-            if (num<1){
+        CheckGiftResponse item = getLayoutCheckGift();
+        if (item != null) {
+            if (num.compareTo(BigDecimal.ONE) < 0) {
                 gifts.remove(item);
-                if (gifts.size()>0){
-                    CheckGiftResponse response = gifts.get(0);
-                    response.setChecked(true);
-                    ((BagGiftCallback)callback).onGiftChecked(response);
-                }else {
-                    ((BagGiftCallback)callback).onGiftChecked(null);
-                }
-                break;
-            }else {
-                item.setGift_num(String.valueOf(num));
+                // Reports null when that was the last gift
+                ((BagGiftCallback)callback).onGiftChecked(checkOnly(0));
+            } else {
+                // Plain digits, so that "5" stays "5" and large counts get no exponent
+                item.setGift_num(num.stripTrailingZeros().toPlainString());
             }
         }
         adapter.notifyDataSetChanged();
@@ -158,7 +155,8 @@
     }
 
     /**
-     * Returns the first checked gift, or null when no gift is checked.
+     * Returns the first checked gift, or null when no gift is checked. Count updates apply to the
+     * gift returned here.
      */
     public CheckGiftResponse getLayoutCheckGift() {
         if (gifts == null) {
@@ -172,6 +170,22 @@
         return null;
     }
     /**
+     * Reads the count without rounding. Returns null when the text is not a number, so that an
+     * unreadable count is not mistaken for a used up gift.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the callback before the request starts, and each call fetches the bag list again.
      */
     public void setCallback(GiftDialog.PagerCallback callback){
